When an operator writes a calibration value, the only feedback is a general success message. It does not say which of the eleven values was written, what number was sent, or what it replaced, so a wrong entry is hard to spot or undo. After a successful set, the message should also name the quantity and show the number sent. If the device's previous value is known from an earlier query or set, it should show that too. It must never show an old value that a reset or a failed set may have changed. Failure, reset and query messages stay as they are.

The set callback closes the progress dialog, checks isAdded and then shows vqc_set_success or vqc_set_fail. That is everything the operator learns. With eleven similar values to choose from, a general success text does not help anyone notice that they wrote to line current instead of line voltage. Once the typed number has replaced the old one in the field, nothing on the screen says what to go back to.

Most of the needed information is already at hand. SelectNum holds the index, 0 to 10, of the value being sent, in the same order that fillView uses, and slot 2 of the array holds the entered value. What is missing is a name for each index and a memory of what the device last held. I keep a list of names in SelectNum order and an Integer array of the same length, in which null means that the value is not known. An int array would not do, because zero could be a real reading and would pass for one.

fillView is the natural place to fill that memory, since it receives exactly what the device returned. I copy the values after the last setText, so a short array still fails at the same point as before and never leaves the memory half updated. Reading the old number back out of the text field would look simpler, but by the time of a set the operator has already typed over it, so the field holds the new number.

I take the index and the number sent into final locals as soon as the null check passes. SelectNum is a mutable field and the answer arrives later, so reading it in the callback could name another quantity if a second set had begun in the meantime. Taking the number from slot 2 rather than from the field has a further benefit: the message shows what goes to the device. If the parsing step drops a fraction, which it probably does since the slot is an int, the operator sees the shortened number.

One case needs care. If no button is checked, slot 0 probably stays 0 and SelectNum keeps whatever an earlier request left there. Naming that quantity would be wrong, so a zero in slot 0 gives an index of -1, the helper returns an empty string, and the message is the plain one of today. I do not block such a request, because that would be a separate decision about what gets sent.

The memory has to be honest as well. After a reset the device holds numbers this screen has not read, and how far a reset reaches is for the device to decide, so I forget all eleven values whatever the result. After a failed set the request may still have arrived with only the reply lost, so I forget that one value and keep the other ten. Both updates happen before the isAdded guard, because the answer says something about the device even when the fragment is detached and can show nothing.

Take a query that returns 118 at index 1, followed by a set of 123 for line current. Under the present lines the toast is just the vqc_set_success text. Under the new ones it is that text followed by "，线路电流：118 → 123", and a second set to 125 then shows "123 → 125". Without any query first, setting 123 adds only "，线路电流：123". If the set to 123 fails, the failure text is unchanged, and a later successful retry shows 123 with no old number beside it.

A test should pin the order of the names against the index for all eleven entries, since a swapped pair would mislead the operator more than today's silence does. It should also cover an unknown old value, a known old value of 0, a set with nothing selected, and a set that follows a reset. The requests themselves do not change: the same array, address and command go to the task. VQCParameterFragment creates this fragment with the no-argument constructor, and that still works as it does today.

@@ -162,6 +162,8 @@
                                 proDialog.dismiss();
                             }
                             proDialog =null;
+                            // The device may now hold values this screen has not read.
+                            knownValues = new Integer[VALUE_NAMES.length];
                             // The progress dialog is closed before this guard so it does not stay
                             // on screen; getActivity and getString are not used once the fragment
                             // is detached, because getString throws an IllegalStateException then.
@@ -187,6 +189,10 @@
                     // already shown a toast; returning here means no progress dialog is opened and
                     // nothing is sent.
                     if (sendArr == null) return;
+                    // Slot 0 stays 0 when no button is checked; SelectNum is then left over from an
+                    // earlier request and must not be used to name the value.
+                    final int sentIndex = sendArr[0] == 0 ? -1 : SelectNum;
+                    final int sentValue = sendArr[2];
                     if(proDialog==null){
                         proDialog = CustomProgressDialog.createDialog(getActivity());
                         proDialog.setMessage("通讯中...");
@@ -199,9 +205,21 @@
                                 proDialog.dismiss();
                             }
                             proDialog =null;
+                            Integer oldValue = null;
+                            if (sentIndex >= 0) {
+                                oldValue = knownValues[sentIndex];
+                                // A failed set may still have reached the device, so the value
+                                // counts as unknown afterwards.
+                                if(result ==1){
+                                    knownValues[sentIndex] = sentValue;
+                                }else{
+                                    knownValues[sentIndex] = null;
+                                }
+                            }
                             if (!isAdded()) return;
                             if(result ==1){
-                                MToast.showTip(getActivity(),getString(R.string.vqc_set_success));
+                                MToast.showTip(getActivity(),getString(R.string.vqc_set_success)
+                                        + getChangeText(sentIndex, oldValue, sentValue));
                             }else{
                                 MToast.showTip(getActivity(),getString(R.string.vqc_set_fail));
                             }
@@ -246,6 +264,17 @@
      */
     int SelectNum=0;//选择了哪一个
     /**
+     * Names of the eleven values, in the order of SelectNum.
+     */
+    private static final String[] VALUE_NAMES = {"线路电压", "线路电流",
+            "一组A相电流", "一组B相电流", "一组C相电流",
+            "二组A相电流", "二组B相电流", "二组C相电流",
+            "三组A相电流", "三组B相电流", "三组C相电流"};
+    /**
+     * What the device last reported or accepted, in the order of SelectNum; null means unknown.
+     */
+    private Integer[] knownValues = new Integer[VALUE_NAMES.length];
+    /**
      * Slot 0 holds a group byte (0x01 for line voltage, line current and group one, 0x02 for
      * groups two and three), slot 1 a flag for the quantity, slot 2 the entered value, and slot 3
      * stays 0. The checks are separate ifs, so if more than one button were checked the last one
@@ -380,6 +409,22 @@
         yz31.setText(String.valueOf(values[8]));
         yz32.setText(String.valueOf(values[9]));
         yz33.setText(String.valueOf(values[10]));
+
+        for (int i = 0; i < knownValues.length; i++) {
+            knownValues[i] = values[i];
+        }
+    }
+
+    /**
+     * Text that follows the set success message, such as "，线路电流：118 → 123". The old value is
+     * left out when it is unknown, and the result is empty when index is negative.
+     */
+    private String getChangeText(int index, Integer oldValue, int newValue) {
+        if (index < 0) {
+            return "";
+        }
+        String oldText = oldValue == null ? "" : oldValue + " → ";
+        return "，" + VALUE_NAMES[index] + "：" + oldText + newValue;
     }
 
     /**
